The animated-background list only holds up when every load goes cleanly. One theme entry missing a key cuts the list off at that point, silently dropping every theme after it. The parse also writes straight into the fragment's lists and flags from a worker thread. If the view is rebuilt while a parse is running, the themes are split across two lists. Retrying after a failure also leaves paging state half reset. A malformed entry should cost only itself, an outdated load should change nothing, and each applied response should replace the list cleanly and restart paging.

Today loadThemes queues a Volley request. Its listener hands the raw string to GifLoadTask, and doInBackground does all the work against the fragment itself. It sets totalCount to the array length, flips exhausted, appends models to allThemes one by one, and overwrites smallBgUrl and bigBgUrl at every step. All of that runs on the worker thread. onPostExecute then hides the spinner, resets totalCount to allThemes.size() and calls appendNextPage. On a parse error, the worker also reaches into AMDiyActivity.instance to post a showEmpty. onPostExecute then performs the same empty check a moment later.

The first concrete weakness is the single try around the whole loop. Take a response with three elements where the second lacks live_big_bg. With the present lines, totalCount becomes 3, and the first theme is added. Then smallBgUrl takes the second element's small background, and getString("live_big_bg") throws. The catch clears loading, and the third element is never read. onPostExecute sets totalCount to 1, and appendNextPage takes the totalCount < 15 branch, so the grid shows one theme with exhausted set. The two public URL fields end up inconsistent: small from the broken second entry, big from the first. What I want is two themes, the first and the third, with both fields taken from the third.

The second weakness is ownership. allThemes is a field that the UI thread reassigns in setupRecycler, which onCreateView calls every time the view is rebuilt. If that happens while a parse is still in its loop, the worker's later adds go into the new list and the earlier ones stay in the old list. If the rebuilt view finds loading still true, it starts no fresh load. The single response then ends up split across two lists. The same applies to totalCount and exhausted, which the scroll listener reads on the UI thread. The cure is for the worker to touch nothing but its own task fields. It builds a private list and remembers the last small and big URLs, and onPostExecute commits everything on the UI thread in one go.

The third weakness is that nothing tells a load's reply that it has been superseded. A Volley reply that arrives after the fragment is destroyed still starts a GifLoadTask, and its onPostExecute still drives the views. I give the fragment a loadGeneration counter. loadThemes increments it and captures the value, and the response listener, the error listener and the task each compare their captured value with the current one. On a mismatch they return without touching anything. onDestroy increments the counter too, so anything still in flight at that point is dropped. A rebuilt view that finds loading still true leaves the counter alone, so the in-flight load remains current and applies to the new lists and views. That is the outcome I want.

I prefer a counter to cancelling the AsyncTask or the Volley request. Cancelling would need a handle on both objects and would still leave a window in which the reply has already been delivered. A counter compared on the UI thread, where every check and every increment happens, covers the listener and the task alike without locks.

Retry is the fourth piece. The click handler today resets loadedCount and swaps allThemes for a fresh list. It leaves shownThemes, totalCount and exhausted as they were. The error listener sets exhausted to true, so the state between the tap and the reply is inconsistent, even though a good reply happens to clear it again. I want a single reset that empties both lists in place, rewinds loadedCount and totalCount, clears exhausted, and tells the adapter about any removed rows. Clearing in place matters. setupRecycler handed shownThemes to the static gifAdapter as an object, so replacing the field would leave the adapter reading a list nobody fills anymore. Other parts of the program notify LorroViaFragment.gifAdapter directly. Keeping the same adapter and list object means those calls keep working unchanged.

The same reset serves the success path. onPostExecute calls it before moving the parsed themes into allThemes. So an applied response always starts from page one, whatever the lists held before. Without that, a view rebuilt mid-load, or any future path that reloads over a populated grid, would append a second copy of page one. Because the reset runs only when there is something to apply, a failed or empty reply leaves the themes shown by an earlier load in place. That matches the existing promise that the empty layout appears only if no themes were loaded earlier.

For failure, the new onPostExecute collapses the three old outcomes (null response, top-level parse error, empty array) into one. It clears loading, hides the spinner, and sets exhausted so the scroll listener stops asking for pages. If allThemes is still empty, it sets totalCount to 0 and shows the empty layout with its retry button. Before, a top-level parse error left exhausted untouched. With no rows, the scroll listener's firstVisibleItem >= 0 gate blocked paging anyway, so stopping it outright changes nothing the user sees, and the retry reset clears the flag again. The worker's call through AMDiyActivity.instance goes away, because the UI-thread check in onPostExecute already covers it.

The per-element catch wraps only the reading of one element. All four getString calls happen before the model is built and before the remembered URLs are updated. A rejected entry therefore leaves no trace, either in the list or in smallBgUrl and bigBgUrl. The top-level catch covers a missing diyGIF_background_list key or unparsable JSON, and returns with an empty private list. A null response takes the same early return.

Paging itself stays as it is. appendNextPage still reads allThemes and totalCount and copies up to 15 at a time. With 40 valid entries the result is identical before and after: 0 to 14 on arrival, then 15 to 29, then 30 to 39 with exhausted set. The difference is only in how allThemes and totalCount get there. They now change on the UI thread, immediately before the first page.

Several comments have to follow. The file header says GifLoadTask parses into allThemes on a worker thread. The totalCount note says it starts as the array length. The URL fields' note describes per-step rewriting. The retry comment speaks of clearing the parsed list. The task's own javadoc says it writes directly into the fragment's fields. I rewrite each of them to describe the new flow. GifLoadTask's constructor gains the generation argument. It is an inner class created only from loadThemes, probably nowhere else, so that is safe. The AsyncTask type parameters and the public method signatures stay.

On edge cases: a retry tapped while a load is running still starts nothing, because the spinner check is unchanged, and the reset only empties lists that the running load will refill. A reply for a superseded generation does not hide the spinner. The newer load that superseded it owns the spinner and hides it in its own callback. If every element is malformed, the private list is empty, and the grid shows the empty layout if no themes were loaded earlier, just as it did before.

A test should pin down several things. A response with a malformed middle element yields the other elements in order. smallBgUrl and bigBgUrl then match the last valid element. A reply delivered after a second loadThemes call leaves allThemes and shownThemes as the second load left them. A retry after an error clears exhausted and both lists before the new request. Finally, a 40-entry response still pages as 15, 15 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of animated backgrounds, fetched as JSON from a path under the
  * base URL in shared preferences. loadThemes queues a Volley request, and GifLoadTask parses the
- * reply into allThemes on a worker thread. Its onPostExecute then calls appendNextPage, which
- * copies pages of 15 into shownThemes, the list read by the static gifAdapter. A scroll listener
+ * reply into a list of its own on a worker thread. Its onPostExecute, on the UI thread, drops the
+ * result if a later load has started, otherwise moves it into allThemes and calls appendNextPage,
+ * which copies pages of 15 into shownThemes, the list read by the static gifAdapter. A scroll listener
  * requests further pages when the last row is visible, gated by the shared loading and exhausted
  * flags. onDestroy detaches the adapter, and releases Glide for the activity when it is finishing.
  */
@@ -75,18 +76,25 @@
     public BackgroundTabFragment.DownloadListener listener;
     public ArrayList<AMCustomBgTitle> titles;
     /**
-     * totalCount starts as the JSON array length and becomes allThemes.size() when parsing ends.
+     * totalCount is allThemes.size() once a response has been applied on the UI thread, 0 before.
      * loadedCount is the index where the next page starts.
      */
     public int totalCount = 0, loadedCount = 0;
     public boolean exhausted = false, loading = false;
     public boolean firstLoad = true;
     /**
-     * Rewritten for each element during parsing, so after the loop both hold the last theme's
-     * values. Each model is built from the values current at its own step.
+     * Hold the small and big background URLs of the last theme in the most recently applied
+     * response. They are written on the UI thread, together with allThemes, and never from the
+     * parsing thread.
      */
     public String smallBgUrl;
     public String bigBgUrl;
+    /**
+     * Counts the loads started by loadThemes, and is also advanced by onDestroy. A Volley reply or
+     * a parse whose number no longer matches belongs to a superseded load and is dropped without
+     * touching the lists, the flags or the views.
+     */
+    public int loadGeneration = 0;
 
     public LorroViaFragment() {
     }
@@ -106,17 +114,25 @@
             firstLoad = false;
         }
         loading = true;
+        // Any reply still expected from an earlier call is superseded by this one.
+        final int generation = ++loadGeneration;
         String url = prefs.getString(BackgroundUtils.baseUrlKey, "") + BackgroundUtils.jsonFolder + BackgroundUtils.animatedFile;
         UrlStringRequest loadThemeTask = new UrlStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the font list, no base URL is passed, so the paths from the JSON are
                 // stored as given.
-                new GifLoadTask(response).execute(new String[0]);
+                new GifLoadTask(response, generation).execute(new String[0]);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure stops paging. The empty layout and retry button appear only if no themes
                 // were loaded earlier.
                 loadingBar.setVisibility(View.GONE);
@@ -141,6 +157,22 @@
     public void hideEmpty() {
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both theme lists in place, so the adapter keeps the shownThemes object it was given,
+     * and rewinds paging so the next applied response starts again from its first page.
+     */
+    public void resetThemes() {
+        allThemes.clear();
+        int removed = shownThemes.size();
+        shownThemes.clear();
+        loadedCount = 0;
+        totalCount = 0;
+        exhausted = false;
+        if (removed > 0) {
+            gifAdapter.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setupRecycler() {
@@ -242,12 +274,11 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                // With a network, clears paging state and the parsed list. It requests again only
+                // With a network, clears paging state and both theme lists. It requests again only
                 // if the spinner is hidden, so a running load is not doubled.
                 if (NetworkUtils.isNetworkAvailable(LorroViaFragment.this.getActivity())) {
                     firstLoad = true;
-                    loadedCount = 0;
-                    allThemes = new ArrayList();
+                    resetThemes();
                     if (LorroViaFragment.this.loadingBar.getVisibility() != View.VISIBLE) {
                         loadThemes();
                     }
@@ -291,6 +322,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply or parse still in flight belongs to this instance's old views and is dropped.
+        loadGeneration++;
         try {
             recyclerView.setAdapter(null);
         } catch (Exception e) {
@@ -335,14 +368,26 @@
     }
 
     /**
-     * Parses the response on a worker thread, writing directly into allThemes, totalCount,
-     * exhausted and loading, then starts paging on the UI thread.
+     * Parses the response on a worker thread into parsedThemes only. The fragment's lists, flags
+     * and URL fields are changed in onPostExecute on the UI thread, and only if no later load has
+     * started in the meantime.
      */
     public class GifLoadTask extends AsyncTask<String, Integer, String> {
         public String responseJson;
-
-        public GifLoadTask(String json) {
+        /**
+         * The loadGeneration value of the load that produced this response.
+         */
+        public final int generation;
+        /**
+         * Themes read from the response, in array order, leaving out malformed elements.
+         */
+        public final ArrayList<AMLorroViaThemeModel> parsedThemes = new ArrayList<>();
+        public String lastSmallBgUrl;
+        public String lastBigBgUrl;
+
+        public GifLoadTask(String json, int generation) {
             responseJson = json;
+            this.generation = generation;
         }
 
         @Override
@@ -354,51 +399,35 @@
         @Override
         @SuppressLint("WrongConstant")
         public String doInBackground(String... strings) {
+            // A null response or one without a readable diyGIF_background_list leaves parsedThemes
+            // empty, which onPostExecute treats as a failed load.
+            if (responseJson == null) {
+                return null;
+            }
+            JSONArray array;
             try {
-                if (responseJson != null) {
-                    // Each element of diyGIF_background_list needs live_preview, live_name,
-                    // live_small_bg and live_big_bg. A missing key throws JSONException and keeps
-                    // whatever was added before it.
-                    JSONArray array = new JSONObject(responseJson).getJSONArray("diyGIF_background_list");
-                    totalCount = array.length();
-                    // An empty array adds nothing and marks the list exhausted.
-                    if (array.length() > 0) {
-                        exhausted = false;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject dataJson = array.getJSONObject(i);
-                            String themePreview = dataJson.getString("live_preview");
-                            smallBgUrl = dataJson.getString("live_small_bg");
-                            bigBgUrl = dataJson.getString("live_big_bg");
-                            // Every theme is created with the final flag false; no default entry
-                            // is added, so n elements give n themes.
-                            allThemes.add(new AMLorroViaThemeModel(themePreview, dataJson.getString("live_name"), smallBgUrl, bigBgUrl, false));
-
-                        }
-                    } else {
-                        exhausted = true;
-                    }
-                    // A parsed response returns here, skipping the empty-state check below.
-                    return null;
-                } else {
-                    exhausted = true;
-                }
+                array = new JSONObject(responseJson).getJSONArray("diyGIF_background_list");
             } catch (JSONException e) {
-                // Only loading is cleared on a parse error; exhausted is untouched.
-                loading = false;
-            }
-            // Missing or unparsable response: show the empty state if nothing is loaded
-            try {
-                // Reached for a null response or a parse error. It goes through the activity's UI
-                // thread because this method runs off it, and failures are ignored.
-                AMDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allThemes.size() <= 0) {
-                            showEmpty();
-                        }
-                    }
-                });
-            } catch (Exception e2) {
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // Each element needs live_preview, live_name, live_small_bg and live_big_bg.
+                    // All four are read before anything is kept, so a rejected element leaves no
+                    // trace in the list or in the remembered URLs.
+                    JSONObject dataJson = array.getJSONObject(i);
+                    String themePreview = dataJson.getString("live_preview");
+                    String themeName = dataJson.getString("live_name");
+                    String small = dataJson.getString("live_small_bg");
+                    String big = dataJson.getString("live_big_bg");
+                    // Every theme is created with the final flag false; no default entry is added,
+                    // so n well-formed elements give n themes.
+                    parsedThemes.add(new AMLorroViaThemeModel(themePreview, themeName, small, big, false));
+                    lastSmallBgUrl = small;
+                    lastBigBgUrl = big;
+                } catch (JSONException e) {
+                    // A malformed element is skipped; the elements after it are still read.
+                }
             }
             return null;
         }
@@ -406,18 +435,31 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
+            // A load started after this one, or the fragment's destruction, makes this result
+            // stale; the newer load owns the spinner and the lists.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Runs on the UI thread whichever way doInBackground ended, so the spinner is hidden
-            // in both cases.
+            // in every case.
             loading = false;
             loadingBar.setVisibility(View.GONE);
-            if (allThemes.size() == 0) {
-                totalCount = 0;
-                showEmpty();
+            if (parsedThemes.isEmpty()) {
+                // Nothing usable arrived: paging stops, and themes shown by an earlier load stay.
+                exhausted = true;
+                if (allThemes.size() == 0) {
+                    totalCount = 0;
+                    showEmpty();
+                }
                 return;
             }
 
-            // totalCount is set to the parsed count before the first page, so appendNextPage's
-            // bounds match allThemes.
+            // The applied response replaces whatever was there and paging starts from its first
+            // page. totalCount is set before that page, so appendNextPage's bounds match allThemes.
+            resetThemes();
+            allThemes.addAll(parsedThemes);
+            smallBgUrl = lastSmallBgUrl;
+            bigBgUrl = lastBigBgUrl;
             totalCount = allThemes.size();
             appendNextPage();
         }
